A host that registers for navigation state hears about start, stop, pause and resume as four separate events, and nothing in the contract says which state those events add up to. A screen that needs to know whether guidance is running, paused, finished or never begun has to keep its own flag and update it in four places. The contract should offer a ready-made listener that remembers the last reported state, answers whether navigation is in progress, and lets a host handle all four events in one place. Existing listeners must keep working unchanged.

NavigationStateListener has four abstract methods: onNavigationStart, onNavigationStop, onNavigationPause and onNavigationResume. Each takes a NavigationStateWrapper and returns nothing. That describes transitions well, but a host often needs the condition that results from them. A button that toggles pause, or a screen redrawn after rotation, asks which state applies now, and a listener that only receives events has no answer unless its author writes one.

The cause is simply that the contract stops at the events. setNavigationRequestStateCallback accepts a listener and returns void, and the listener type holds no data. So every host that cares writes the same small state machine: a field, four overrides that assign it, and some private numbering for the values. Two hosts can easily disagree on whether a paused trip still counts as navigating, or on whether finished and never started are the same thing.

I want the shared piece to live beside the listener it interprets. The choice is a concrete class, NavigationStateTracker, that implements the existing interface and folds the four callbacks into one remembered value. Since it is a NavigationStateListener, it can go straight into setNavigationRequestStateCallback, whose signature does not move. NaviRequest also keeps a listener of this type, so the same object suits that field without any conversion.

The obvious alternative is a state getter on the navigation service itself. That would be an abstract method every engine has to implement, and any implementer that lacks it would stop compiling. A default body would avoid the break but would have nothing truthful to return, because the interface holds no state. Tracking on the listener side needs no cooperation from the engine beyond the calls it already promises.

Another route is to add a combined callback to NavigationStateListener. As an abstract method it breaks existing implementers; as a default one it does nothing until the engine learns to call it. I prefer to leave the interface exactly as it is and document on it where the ready-made implementation sits. Someone who wants only the raw events keeps writing the four methods as today.

For the values I use four int constants next to the existing ones: idle is 0, running is 1, paused is 2 and stopped is 3. Ints match how this contract already expresses codes such as TOAST_STYLE_SIGH. An annotation built on IntDef ties the set together so that lint can flag a stray number. It has SOURCE retention, like the marker annotation just above it, and costs nothing at run time. IntDef comes from the same androidx annotation package as MainThread, so only an import is needed.

Idle and stopped stay separate on purpose. Idle means that no report has reached this tracker, while stopped means that a stop was actually reported. A summary screen probably wants to appear after the second and not the first. For callers who only care whether a trip is under way, isNavigationInProgress answers true for running and paused and false for the other two, which settles the paused question in one place.

Take the sequence start, pause, resume, stop. With the present lines those are four calls, and what remains afterwards is whatever the host chose to save. With the tracker, getNavigationState gives 0 before anything happens, then 1, 2, 1 and 3 in turn. The single hook, onNavigationStateReported, receives the pairs 0 and 1, 1 and 2, 2 and 1, 1 and 3, each with the wrapper that came with the event.

A second example is a tracker registered while a trip is already running. Until something is reported it says 0 and not in progress, which is honest about what it has heard but may differ from the engine. If the first event is a pause, it moves from 0 to 2 and reports that navigation is in progress. If the first event is a resume, it moves from 0 to 1. I state this limit in the documentation so that nobody reads idle as proof that the engine is at rest.

That example is also why I do not reject unusual orders. A strict machine that accepted pause only after start would ignore the first event in the late registration case and stay wrong until the next start. So the tracker follows the most recent report whatever came before it. The cost is that a pause delivered after a stop would show as paused; whether the engine ever does that still has to be checked, but mirroring its last word is the rule I can explain.

Repeated reports need a decision as well. Two starts in a row could carry different NavigationStateWrapper content, so swallowing the second would lose information. The hook therefore runs for every report, and the previous and current values are equal when nothing moved. A subclass interested only in real transitions compares the two arguments. That is why I name the hook after a report and not after a change.

Order inside the tracker matters for reentrancy. I store the new state before calling the hook, so a subclass that asks getNavigationState from within it sees the value it was just handed as current. If the hook itself stops navigation and the engine reports that stop synchronously, the nested call stores 3, and the outer call writes nothing after it returns, so the final value stays 3. Storing after the hook would overwrite the newer state with the older one.

The four callback overrides are final. If a subclass could override onNavigationPause and forget to call super, the remembered state would silently go stale, which is precisely the fault this class should remove. Nothing is lost, because the hook receives the same wrapper. I do not add locking: setNavigationRequestStateCallback is marked @MainThread, and the events probably arrive there too, so the documentation asks callers to read the state on the thread that delivers the reports.

A test can drive the tracker directly by calling its callbacks, with no engine involved. It should pin the initial 0, the full sequence above with its pairs of values, pause and resume as first events, and two consecutive starts giving a second hook call with 1 and 1. It should also check isNavigationInProgress in all four states, and that a hook which triggers a nested stop leaves 3 behind. Finally, a plain four-method listener should still compile untouched.

@@ -7,7 +7,8 @@
  * setNaviCallback, setCalculateRouteCallback, setSearchOffRouteCallback and
  * setNavigationRequestStateCallback. NaviOption carries settings in through setOption and back out
  * through getOption. The Empty* classes give no-op listener implementations that a caller can pass
- * as they are or subclass.
+ * as they are or subclass. NavigationStateTracker is a listener that also remembers the navigation
+ * state last reported to it.
  */
 package ca;
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +88,14 @@
    */
   public static final int TOAST_STYLE_SIGH = 1;
   public static final int TOAST_KIND_DOLPHIN = -1;
+  /**
+   * States kept by NavigationStateTracker. IDLE means that nothing has been reported yet, while
+   * STOPPED means that a stop was reported.
+   */
+  public static final int NAVIGATION_STATE_IDLE = 0;
+  public static final int NAVIGATION_STATE_RUNNING = 1;
+  public static final int NAVIGATION_STATE_PAUSED = 2;
+  public static final int NAVIGATION_STATE_STOPPED = 3;
   
   /**
    * SOURCE retention makes the compiler drop this annotation, so it never reaches the class file
@@ -102,6 +112,14 @@
   @Retention(RetentionPolicy.SOURCE)
   @interface SourceOnlyMarker {}
   
+  /**
+   * Marks an int that holds one of the NAVIGATION_STATE_* values, so lint can flag any other
+   * number.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({NAVIGATION_STATE_IDLE, NAVIGATION_STATE_RUNNING, NAVIGATION_STATE_PAUSED, NAVIGATION_STATE_STOPPED})
+  @interface NavigationStateCode {}
+  
   @MainThread
   public abstract boolean calculateRoute(int calcType);
   
@@ -267,6 +285,10 @@
   @MainThread
   public abstract void setDynamicRouteListener(DynamicRouteListener listener);
   
+  /**
+   * Takes a NavigationStateListener. Pass a NavigationStateTracker to be able to ask for the last
+   * reported state later on.
+   */
   @MainThread
   public abstract void setNavigationRequestStateCallback(NavigationStateListener call);
   
@@ -1329,6 +1351,10 @@
 
   }
   
+  /**
+   * Reports each transition as a separate event and keeps no state. NavigationStateTracker below
+   * implements all four methods and remembers the state they lead to.
+   */
   public static abstract interface NavigationStateListener
   {
     public abstract void onNavigationStart(@NonNull NavigationStateWrapper content);
@@ -1338,6 +1364,74 @@
     public abstract void onNavigationPause(@NonNull NavigationStateWrapper content);
     
     public abstract void onNavigationResume(@NonNull NavigationStateWrapper content);
+  }
+  
+  /**
+   * Remembers the state last reported to it. It can be passed as is, or subclassed to handle all
+   * four events in onNavigationStateReported. Reports are taken in the order they arrive and none
+   * is rejected, so a tracker registered during navigation is idle only until its first report.
+   * Read the state on the thread that delivers the reports.
+   */
+  class NavigationStateTracker
+    implements NavigationService.NavigationStateListener
+  {
+    @NavigationStateCode
+    private int navigationState = NAVIGATION_STATE_IDLE;
+    
+    /**
+     * The four callbacks are final so that a subclass cannot leave the remembered state stale.
+     */
+    @Override
+    public final void onNavigationStart(@NonNull NavigationStateWrapper content)
+    {
+      report(NAVIGATION_STATE_RUNNING, content);
+    }
+    
+    @Override
+    public final void onNavigationStop(@NonNull NavigationStateWrapper content)
+    {
+      report(NAVIGATION_STATE_STOPPED, content);
+    }
+    
+    @Override
+    public final void onNavigationPause(@NonNull NavigationStateWrapper content)
+    {
+      report(NAVIGATION_STATE_PAUSED, content);
+    }
+    
+    @Override
+    public final void onNavigationResume(@NonNull NavigationStateWrapper content)
+    {
+      report(NAVIGATION_STATE_RUNNING, content);
+    }
+    
+    /**
+     * Called for every report, including one that repeats the current state, in which case
+     * previous equals current. getNavigationState already returns current here.
+     */
+    public void onNavigationStateReported(@NavigationStateCode int previous, @NavigationStateCode int current, @NonNull NavigationStateWrapper content) {}
+    
+    @NavigationStateCode
+    public int getNavigationState()
+    {
+      return navigationState;
+    }
+    
+    /**
+     * True while running and while paused, false before the first report and after a stop.
+     */
+    public boolean isNavigationInProgress()
+    {
+      return navigationState == NAVIGATION_STATE_RUNNING || navigationState == NAVIGATION_STATE_PAUSED;
+    }
+    
+    private void report(@NavigationStateCode int state, NavigationStateWrapper content)
+    {
+      int previous = navigationState;
+      // Stored before the hook runs, so a report made from inside the hook is not overwritten.
+      navigationState = state;
+      onNavigationStateReported(previous, state, content);
+    }
   }
   
   /**
